Sharpen the account screen tests. Today the log-in test and the sign-up field test each walk through several behaviours on one screen, so an early failure hides everything after it. Some checks also pass when the app is wrong: a refused code that still opened the main screen goes unnoticed, the resend button is never seen to appear, and no test proves that names and passwords exactly at the length limits are accepted. Each behaviour should have its own test, refusals should prove that the screen stays put, and every existing check should be kept.

The log-in test is one long scenario. It signs out a fresh user, tries "wrong12", asks for a password reset, follows the sign-up link, logs in with "secret1" and finally asks for a reset for an address with no account. The sign-up field test is built the same way: empty inputs, short inputs, long inputs and a taken address go through one screen in one method. JUnit stops at the first failed assertion, so a changed toast for a wrong password means nothing is learned about the reset, the link or the log-in itself.

The second problem is that some assertions cannot tell a refusal from an acceptance. In the wrong-code test, the guess is entered, the toast is compared with wrong_otp, the real code is entered, and opened() must then give MainActivity. Suppose the verify screen shows the toast but also starts MainActivity for the wrong guess. The toast check passes, and the later opened() takes the first started screen, which is the one the wrong guess produced. Its name is MainActivity, so the test stays green.

With a real code of 123456 the guess is 123457, and with 999999 it wraps to 000000. Under the present lines, both pass even if the screen lets them through, provided the toast appears and the rest of the test still runs. If I look for a started screen between the toast check and the real code, the faulty version yields an intent where there must be none, and the test fails at the line that describes the fault.

The old-code check after a resend has the same shape: refused code, toast, accepted code, main screen. It needs the same look in between. A helper that asserts nextStartedActivity is null covers both, and it fits the log-in and sign-up refusals too. I keep it private to the account tests. SocialSignInTest and StayScreensTest also extend ScreenTest, and neither needs a new inherited member for this.

Log-in needs this check as soon as I split its test. Today the first opened() after the wrong password expects SignUpActivity, so a main screen started by the wrong password would be caught there by accident. Once the wrong-password test goes straight on to the right password, both would be MainActivity and that accidental protection disappears. So the explicit check goes in with the split, along with one that there is no current user after the refusal and one that the right user is current after the success.

The countdown test has a quieter gap. It reads 00:00, clicks the resend button and then waits until the button is INVISIBLE. performClick does not require a visible button, so if the button never appeared at the end of the countdown, the click would still be delivered and the wait would be satisfied at once. Asserting VISIBLE before the click makes the later wait mean something, because the button then really has to go from shown to hidden.

The field limits are checked on one side only. The present inputs are a 2-character name, a 5-character password, a 31-character name and a 21-character password, and the comments give the limits as 3, 6, 30 and 20. Every one of those inputs must be refused. Nothing says that 3, 6, 30 and 20 characters are allowed, so an off-by-one slip towards strictness would go unseen.

Take a name check that wrongly refuses three characters. Today "ab" still gets the short error, "Taken" at five characters still passes, and the test is satisfied. With a sign-up using "abc" and "123456", that faulty check keeps the form on the screen, the wait for the next screen never finishes, and the test fails. The pair of 30 letters and 20 digits does the same for the upper limits. I go on to start the verify screen and compare its subtitle, so the test proves the form went through with the right address rather than merely showing no error.

For the refused inputs I considered keeping the local check function inside one big test and only adding calls. That would leave failures hiding one another, which is half of the complaint. Turning it into a private extension on SignUpActivity lets several tests share it with the same argument order, and the varargs of expected errors carry over unchanged. Because every caller passes input the screen must refuse, including the taken address, the function can also assert that no other screen was started.

Splitting must not lose what the sequence checked on the way. The long inputs run after the short ones on one screen today, and that proves the e-mail error clears; I keep those two steps together. Clearing the name and password errors is covered today only by the final taken-address step. A new test moves a single error from the password to the name and then to the e-mail, with the other two fields expected to be null each time, so both of those are seen to clear.

That test also pins independence. All three fields are wrong together in the empty and short inputs, so a screen that marked every field whenever one was bad would satisfy those two cases. An empty password beside a good name and a good address must give exactly null, null and the password message.

The taken-address case keeps its order of events: the sign-up screen starts first, and signInNewUser() runs as an argument to the check. I do not know every effect of that function, so I prefer to leave that order alone. The title and message checks on the collision dialog follow as before.

On the log-in side, each of the new tests creates an account and signs out before starting the screen, which is what the single test does now. The unknown-address test probably does not need an account at all, but creating one keeps its starting point the same as today, and the address it types is still a fresh one. The reset test goes on to log in with "secret1", because today's sequence shows that asking for a reset leaves the password working. The link test likewise logs in afterwards, since the same screen remains in use after the link today.

Two assumptions deserve a look when these tests first run. The reset is now requested with an empty password field, whereas the old scenario had typed one earlier; someone who has forgotten the password does exactly that, and the reset probably reads only the address. The check for a started screen also relies on signInNewUser() leaving no unread intent behind. The present log-in test already depends on that, because its first opened() must be SignUpActivity.

@@ -20,6 +20,7 @@
 import `in`.aabhasjindal.otptextview.OtpTextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -86,6 +87,30 @@
         return screen.waitNext()
     }
 
+    /** Makes an account and signs out of it, so that the login screen starts with no current user. */
+    private fun signedOutUser() = signInNewUser().also { FirebaseAuth.getInstance().signOut() }
+
+    /** Checks that a refused step has not started another screen. */
+    private fun Activity.assertStays() = assertNull(shadowOf(this).nextStartedActivity)
+
+    /** The names of the sign-up fields as the error texts use them: user name, e-mail, password. */
+    private fun labels() = listOf(R.string.username, R.string.email, R.string.password).map { str(it) }
+
+    /**
+     * Presses next with input that sign-up must refuse. errors holds what the user name, e-mail and
+     * password fields then show, in that order, with null for a field without an error.
+     */
+    private fun SignUpActivity.check(name: String, email: String, password: String, vararg errors: String?) {
+        type(R.id.edt_userName, name)
+        type(R.id.edt_email, email)
+        type(R.id.edt_password, password)
+        click(R.id.btn_next)
+        val shown = listOf(R.id.input_field_username, R.id.input_field_email, R.id.input_field_password)
+            .map { view<TextInputLayout>(it).error?.toString() }
+        assertEquals(errors.toList(), shown)
+        assertStays()
+    }
+
     private fun VerifyAccountActivity.enter(code: String) {
         view<OtpTextView>(R.id.otp_container).setOTP(code)
         click(R.id.btn_continue)
@@ -118,6 +143,9 @@
         // from the real code yet stays six digits.
         verify.enter("%06d".format((code.toInt() + 1) % 1_000_000))
         assertEquals(str(R.string.wrong_otp), toast())
+        // Without this look, a main screen opened by the wrong code would pass for the one that
+        // the right code opens below.
+        verify.assertStays()
         verify.enter(code)
         assertEquals(MainActivity::class.java.name, verify.opened())
         val user = FirebaseAuth.getInstance().currentUser!!
@@ -138,6 +166,8 @@
         assertEquals(View.INVISIBLE, verify.view<View>(R.id.otp_resend_btn).visibility)
         shadowOf(verify.mainLooper).idleFor(Duration.ofSeconds(31))
         assertEquals("00:00", verify.text(R.id.txt_timer))
+        // performClick works on a hidden button too, so its appearance is checked by itself.
+        assertEquals(View.VISIBLE, verify.view<View>(R.id.otp_resend_btn).visibility)
         verify.click(R.id.otp_resend_btn)
         // Waits for the button to hide again before reading the newest mail for the address.
         waitFor("a new code") { verify.view<View>(R.id.otp_resend_btn).visibility == View.INVISIBLE }
@@ -147,62 +177,113 @@
         // code.
         verify.enter(old)
         assertEquals(str(R.string.wrong_otp), toast())
+        verify.assertStays()
         verify.enter(new)
         assertEquals(MainActivity::class.java.name, verify.opened())
     }
 
     @Test
-    fun logInWithPasswordSignUpLinkAndForgotPassword() {
-        val email = signInNewUser()
-        // Signing out makes the login screen start with no current user.
-        FirebaseAuth.getInstance().signOut()
+    fun logInRefusesAWrongPasswordThenTakesTheRightOne() {
+        val email = signedOutUser()
         val login = start(LoginActivity::class.java)
         login.type(R.id.edt_email, email)
         login.type(R.id.edt_password, "wrong12")
         login.click(R.id.btn_login)
         assertEquals(str(R.string.invalid_input_in_sign_in), toast())
+        login.assertStays()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        login.type(R.id.edt_password, "secret1")
+        login.click(R.id.btn_login)
+        assertEquals(MainActivity::class.java.name, login.opened())
+        assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
+    }
+
+    @Test
+    fun forgotPasswordMailsAResetAndKeepsThePassword() {
+        val email = signedOutUser()
+        val login = start(LoginActivity::class.java)
+        login.type(R.id.edt_email, email)
         login.click(R.id.txt_forgot_password)
         assertEquals("Password reset email sent to $email", toast())
-        // The sign-up link opens SignUpActivity, but the same login activity stays in use for the
-        // rest of the test.
-        login.click(R.id.caption_signup)
-        assertEquals(SignUpActivity::class.java.name, login.opened())
+        login.assertStays()
+        // Asking for a reset does not change the password, so the old one still logs in.
         login.type(R.id.edt_password, "secret1")
         login.click(R.id.btn_login)
         assertEquals(MainActivity::class.java.name, login.opened())
+    }
+
+    @Test
+    fun forgotPasswordFailsForAnUnknownAddress() {
+        signedOutUser()
+        val login = start(LoginActivity::class.java)
         // An address with no account makes the reset fail, and that failure shows the generic
         // error.
         login.type(R.id.edt_email, newEmail())
         login.click(R.id.txt_forgot_password)
         assertEquals(str(R.string.unknown_error_occurred), toast())
-    }
-
-    @Test
-    fun signUpChecksEachFieldAndATakenEmail() {
-        val screen = start(SignUpActivity::class.java)
-        val (u, e, p) = listOf(R.string.username, R.string.email, R.string.password).map { str(it) }
-        fun check(name: String, email: String, password: String, vararg errors: String?) {
-            screen.type(R.id.edt_userName, name)
-            screen.type(R.id.edt_email, email)
-            screen.type(R.id.edt_password, password)
-            screen.click(R.id.btn_next)
-            val shown = listOf(R.id.input_field_username, R.id.input_field_email, R.id.input_field_password)
-                .map { screen.view<TextInputLayout>(it).error?.toString() }
-            assertEquals(errors.toList(), shown)
-        }
+        login.assertStays()
+    }
+
+    @Test
+    fun logInLinksToSignUpAndStaysUsable() {
+        val email = signedOutUser()
+        val login = start(LoginActivity::class.java)
+        login.click(R.id.caption_signup)
+        assertEquals(SignUpActivity::class.java.name, login.opened())
+        // The same login activity is still there after the link and takes a log-in.
+        login.type(R.id.edt_email, email)
+        login.type(R.id.edt_password, "secret1")
+        login.click(R.id.btn_login)
+        assertEquals(MainActivity::class.java.name, login.opened())
+    }
+
+    @Test
+    fun signUpAsksForEachEmptyField() {
+        val (u, e, p) = labels()
         val empty = R.string.please_enter_your_inputType
-        check("", "", "", str(empty, u), str(empty, e), str(empty, p))
+        start(SignUpActivity::class.java).check("", "", "", str(empty, u), str(empty, e), str(empty, p))
+    }
+
+    @Test
+    fun signUpRefusesInputsJustOutsideTheLimits() {
+        val screen = start(SignUpActivity::class.java)
+        val (u, _, p) = labels()
         val short = R.string.please_enter_a_larger_inputType
         // All three fields get errors at once: a 2-character name is under 3, "ab@" is not an
         // e-mail, and a 5-character password is under 6.
-        check("ab", "ab@", "12345", str(short, u), str(R.string.please_enter_a_valid_email), str(short, p))
+        screen.check("ab", "ab@", "12345", str(short, u), str(R.string.please_enter_a_valid_email), str(short, p))
         val long = R.string.please_enter_a_smaller_inputType
         // 31 and 21 characters exceed the 30 and 20 limits, while the well-formed e-mail clears
         // its error to null.
-        check("a".repeat(31), "a@mail.example", "1".repeat(21), str(long, u), null, str(long, p))
+        screen.check("a".repeat(31), "a@mail.example", "1".repeat(21), str(long, u), null, str(long, p))
+    }
+
+    @Test
+    fun signUpTakesInputsAtTheLimits() {
+        // The shortest name and password allowed, then the longest.
+        for ((name, password) in listOf("abc" to "123456", "a".repeat(30) to "1".repeat(20))) {
+            val email = newEmail()
+            val verify = start(VerifyAccountActivity::class.java, signUp(name, email, password))
+            assertEquals(str(R.string.please_enter_the_verification_code_sent_to_with_formatter, email), verify.text(R.id.txt_subtitle))
+        }
+    }
+
+    @Test
+    fun signUpMarksOnlyTheWrongField() {
+        val screen = start(SignUpActivity::class.java)
+        val (u, _, p) = labels()
+        // One field is wrong each time, and the error of the step before has to clear.
+        screen.check("Good Name", "a@mail.example", "", null, null, str(R.string.please_enter_your_inputType, p))
+        screen.check("ab", "a@mail.example", "secret12", str(R.string.please_enter_a_larger_inputType, u), null, null)
+        screen.check("Good Name", "ab@", "secret12", null, str(R.string.please_enter_a_valid_email), null)
+    }
+
+    @Test
+    fun signUpReportsATakenEmail() {
+        val screen = start(SignUpActivity::class.java)
         // The fields are valid but the address already has an account, so no field shows an error
         // and the collision dialog appears instead.
-        check("Taken", signInNewUser(), "secret12", null, null, null)
+        screen.check("Taken", signInNewUser(), "secret12", null, null, null)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(str(R.string.user_collision), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertEquals(str(R.string.auth_user_collision_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
